When the alarm countdown starts, the only sign that an alert is about to go out is the number on screen. A user who has pressed an alarm and then looks away, or has the phone in a pocket, gets no feedback until the alert is sent or the dialog closes. Callers should be able to ask for a short vibration on every countdown tick, so the user can feel the seconds running out and still cancel in time. Screens that build the dialog the way they do today must keep today's silent behaviour.

Today the dialog only vibrates on a long press. Both long-press handlers get the Vibrator service and vibrate for 500 ms before sending or cancelling. The countdown is silent. In tickCountdown, each tick sets the countdown text to countdownMillis / 1000, subtracts 1000, and takes the expiry path when the value hits -1000 and nothing has been sent. Nothing in that path reaches the user except the changing digit. For a panic feature the user may not be watching the screen, so a tactile cue per tick would help them notice an alarm they might want to cancel.

Ticks come from a Timer scheduled at 0 and then every 1000 ms. The Timer only posts an empty message. CountdownHandler then calls tickCountdown on the thread that built the dialog. That makes tickCountdown the natural place for a per-tick pulse: it already runs once per displayed number, on the right thread, and it knows the value being shown. I don't want another Timer or another Handler just for vibration. That would duplicate the schedule, and the two could drift or outlive a cancel in different ways.

The feature has to be opt-in. The home screen builds the dialog with four arguments, and those calls must behave exactly as today. The constructor does all the setup, including initViews, which starts the timer before the constructor returns. So the option has to be known before initViews runs. A setter called after construction would race the first tick: that tick is already scheduled by the time the caller gets the object back. In practice it probably lands after the caller's next statement, but I don't want correctness to depend on message-queue ordering.

So I'm adding a five-argument constructor that takes a boolean vibrateOnTick and holds the existing body. The existing four-argument constructor shrinks to a delegation with false. The flag is assigned right after the listener and before initViews, so every tick sees its final value. I'm making it a final field. It never changes for the life of the dialog, and final lets the compiler check that both constructors set it: the four-argument one does so through this(...). The four-argument signature is unchanged, so the existing Kotlin call still resolves to it and gets no vibration.

The pulse itself goes in a small private method, vibrateTick, which tickCountdown calls right after setting the text and before the subtraction. That keeps the pulse tied to the number the user is seeing. The length is a constant, TICK_VIBRATION_MILLIS, set to 100. That is short enough to read as a tick and clearly different from the 500 ms long-press pulse, so a user can tell "a second passed" from "my press registered". The constant is an int, and the existing calls already pass a plain number to vibrate, so this matches how the file uses the API.

Here is how it plays out with a 3000 ms setting. Today the text reads 3, 2, 1, 0 over four ticks with no feedback. After the fourth tick the value is -1000, the timer is cancelled, the listener gets the alarm type and the dialog dismisses. With the new constructor and true, the same four ticks each give one 100 ms pulse, and the expiry path is untouched: the pulse happens before the subtraction and the -1000 check, and it returns nothing that could change the flow. With the four-argument constructor, vibrateTick returns at its first check, so the countdown is the same as today, digit for digit and with no vibration.

Stale ticks need care. Cancelling a java.util.Timer does not pull a message the TimerTask has already posted to the handler. The file already knows this: sent exists so a queued tick after sendAlert cannot run the expiry path. A queued tick would also give a pulse after the alert went out, which would feel like the countdown was still running. So vibrateTick also returns when sent is true.

cancelAlarm has the same hole and no flag. Today a tick queued before timer.cancel() in cancelAlarm still updates the text on a dialog that is being dismissed. That is harmless visually, but with this option it would buzz right after the user cancelled. I'm adding a cancelled flag, set in cancelAlarm just after timer.cancel(), and vibrateTick checks it alongside sent. I'm deliberately not wiring cancelled into the expiry condition in tickCountdown. That would change when the listener fires, which this task doesn't ask for, and cancelAlarm's own comment already claims to handle repetition by stopping the timer first. The flag only governs the new pulse.

The access gate is another case. When checkBeforeSend goes through AccessGate, nothing sets sent until onGranted calls sendAlert, and a denial leaves the dialog up with the countdown running. With vibrateOnTick on, pulses continue while the user authenticates. I think that is right: the countdown is still live and may still expire, and the user should feel it. One side effect is that a tick pulse starting during the 500 ms long-press vibration will probably replace it, since a new vibrate call normally overrides a running one. That only happens in the gate case, because otherwise sent or cancelled is set synchronously inside the long-press handler, before the next tick can run.

The file never checks the vibrator today; both long-press handlers call vibrate directly. For a feature that fires on every tick without user action, I'd rather be defensive. vibrateTick returns when getSystemService gives null or when hasVibrator() is false, so a device without a motor just gets the silent countdown. I'm not changing the long-press handlers. They work today, and touching them is outside this task.

The comments have to follow the code. The file header describes the tick path, so it gets a clause saying tickCountdown can also vibrate per tick on request. The sent field's comment now says it blocks both the expiry path and a tick vibration. The sendAlert comment, which says marking sent stops the countdown from firing the listener, gets the vibration added. The tickCountdown comment keeps its 3000 ms walkthrough and notes that with tick vibration on, each of those four ticks also pulses. The constructor comment moves to the five-argument version with a note on why the flag is stored before initViews. The four-argument one gets a one-line comment saying it builds the dialog without tick vibration, as before.

Nothing else moves. The listener is still told the alarm type on cancel and on expiry. sendAlert still never calls the listener. The snackbar logic and colours are untouched, and no setting is read or written. The option comes only from the caller, so no stored preference or server-side value is involved. A later change could wire it to a user setting, but that belongs to the caller.

A test should pin down four things. First, with the four-argument constructor no tick ever reaches the vibrator. Second, with the flag on and a 3000 ms timer, exactly four pulses of 100 ms happen before the listener is called once. Third, after cancelAlarm a tick delivered straight to the handler still updates state but gives no pulse, and likewise after sendAlert. Fourth, with a null vibrator or hasVibrator() false, the countdown still runs to expiry and calls the listener. Driving tick through the existing static tick helper avoids waiting on the real Timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown in the alarm's color before an alarm goes out. The constructor
  * lays out the window, reads the countdown length from app-wide data and calls initViews.
  * initViews wires the two buttons and starts a Timer whose ticks pass through CountdownHandler
- * into tickCountdown. A long press on the first button sends through checkBeforeSend and
+ * into tickCountdown, which can also give a short vibration per tick when the caller asks for it.
+ * A long press on the first button sends through checkBeforeSend and
  * sendAlert, and a long press on the second cancels. If neither happens, the countdown runs out
  * and the listener gets the alarm type.
  */
@@ -55,9 +56,24 @@
     private Timer timer;
     /**
      * Set by sendAlert so that a tick already queued when the timer was cancelled cannot run the
-     * expiry path afterwards.
+     * expiry path or give a tick vibration afterwards.
      */
     private boolean sent = false;
+    /**
+     * Set by cancelAlarm, like sent, so that a tick already queued when the timer was cancelled
+     * gives no tick vibration after the user has cancelled.
+     */
+    private boolean cancelled = false;
+    /**
+     * When true, every countdown tick gives a short vibration so the user can tell the alarm is
+     * about to go out without looking at the screen. Fixed for the life of the dialog.
+     */
+    private final boolean vibrateOnTick;
+    /**
+     * Length in milliseconds of the pulse given on each tick; kept short so it is not mistaken
+     * for the 500 ms pulse of a long press.
+     */
+    private static final int TICK_VIBRATION_MILLIS = 100;
     private FragmentActivity activity;
     protected ImageView logoView;
     protected View backgroundView;
@@ -77,16 +93,26 @@
     ResultCallback listener;
 
     /**
+     * Builds the dialog without tick vibration, as before.
+     */
+    public AlarmCountdownDialog(FragmentActivity activity, String alarmType, String message, ResultCallback listener) {
+        this(activity, alarmType, message, listener, false);
+    }
+
+    /**
      * All setup runs here rather than in onCreate, so the countdown is already ticking when the
-     * constructor returns, before show is called.
-     */
-    public AlarmCountdownDialog(FragmentActivity activity, String alarmType, String message, ResultCallback listener) {
+     * constructor returns, before show is called. vibrateOnTick is stored before initViews starts
+     * the timer, so even the first tick sees it.
+     */
+    public AlarmCountdownDialog(FragmentActivity activity, String alarmType, String message, ResultCallback listener,
+                                boolean vibrateOnTick) {
         super(activity, R.style.AppTheme_Transparent);
         setContentView(R.layout.dialog_alarm_countdown_view);
         this.activity = activity;
         this.alarmType = alarmType;
         this.message = message;
         this.listener = listener;
+        this.vibrateOnTick = vibrateOnTick;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -206,11 +232,29 @@
     }
 
     /**
+     * Gives the short tick pulse when the caller asked for it. Skipped once the alert has been
+     * sent or the alarm cancelled, since a tick may still be queued after the timer stops, and
+     * skipped on devices without a vibrator.
+     */
+    private void vibrateTick() {
+        if (!vibrateOnTick || sent || cancelled) {
+            return;
+        }
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        v.vibrate(TICK_VIBRATION_MILLIS);
+    }
+
+    /**
      * With 3000 ms the text reads 3, 2, 1, 0 over four ticks; after 0 is shown the value is -1000,
-     * so the timer stops, the listener gets the alarm type and the dialog closes.
+     * so the timer stops, the listener gets the alarm type and the dialog closes. With tick
+     * vibration on, each of those four ticks also gives one short pulse.
      */
     private void tickCountdown() {
         countdownText.setText(String.valueOf(countdownMillis / 1000));
+        vibrateTick();
         countdownMillis -= 1000;
         if ((countdownMillis == -1000) && !sent) {
             timer.cancel();
@@ -295,6 +339,7 @@
      */
     public void cancelAlarm() {
         timer.cancel();
+        cancelled = true;
         if (listener != null) {
             listener.onResult(alarmType);
         }
@@ -308,7 +353,7 @@
     /**
      * FIRE and ASSISTANCE with non-empty configured text send that text as the type; every other
      * case, SOS included, sends alarmType. Cancelling and marking sent stops the countdown from
-     * firing the listener later.
+     * firing the listener or giving a tick vibration later.
      */
     public void sendAlert() {
         AlertSender alertSender;
